Some modes of DispatchingLambda2 throw when an argument has the right type but holds something the branch does not know. A content filter other than IgnoreContentFilter, a game title key missing from the config registry, or a "Date" header that cannot be read as a date each end in an exception for the caller. These are ordinary data situations and should get a neutral answer: nothing is blocked and the article part comes back unchanged, the title counts as not enabled, and the header is treated like a missing one, with a warning. Recognised input must give the same results as today.

Three groups of branches share one weakness. They accept an argument whose declared type is right, then assume something narrower about its content. Modes 11, 12 and 13 assume one particular filter class, mode 15 assumes that every key has a registry entry, and mode 18 assumes that any header it receives parses cleanly. When the assumption fails, the caller gets an exception instead of an answer, although each branch has an obvious neutral answer available.

The filter modes are the clearest case. They cast first to ContentFilter, and then immediately cast the same object to IgnoreContentFilter. The comment there already admits that any other implementation throws ClassCastException. NewsComponentMapper builds this function with mode 11 for splitting body parts and with mode 13 as well, so the failure would probably surface while an article is being mapped, where losing the whole article over one unfamiliar filter is a poor trade.

For modes 11 and 12 the neutral answer is false. The only blocking rule these lines know is the one IgnoreContentFilter applies, so a filter without that rule has given no reason to block anything. Answering true would be the other option, but it would make content vanish silently because of a class the code does not understand. Mode 13 follows the same logic: with no ranges to strip, the part is returned exactly as it came in.

I would like to ask ContentFilter itself instead of testing for the class, since that is the tidier design. The methods the branches use are only called through IgnoreContentFilter, though, and I should not assume the general type offers them. An instanceof test keeps to what the code already relies on. Modes 11 and 12 do the same thing, so one small helper, isBlockedBy, serves both and the fallback cannot drift between them. It returns Object, as invoke does, so I make no claim about whether isBlocked gives a primitive or a boxed value.

The one point to check in mode 13 is the result type. The comment says the call returns the part with matched ranges stripped, so handing back the ArticlePart itself is probably what a consumer expects. If stripMatchedRanges turns out to return something narrower than ArticlePart, the code that consumes the result needs a look, but the wording of the comment and the name both point the other way.

Mode 15 has a quieter problem. The registry lookup gives null for a key without an entry, and gameTitle.config is then read as soon as the provider is enabled. Take key 5 with false, an enabled provider and no entry for 5. Today flagValue becomes 2, the first condition holds, and the second one throws NullPointerException. With the presence check placed between them, the expression stops there and the answer is false.

The same key with true also throws today, which is more surprising. The flag can only make the result false, but it is compared last, so the missing entry is dereferenced before the flag gets any say. With the new expression that call returns false too. When the entry exists and its config is enabled, false still gives true and true still gives false, provided the provider is enabled.

While I am in that expression, flagValue can go. It starts at 4, becomes 2 when the flag is false, and is then compared with 2, which is just a long way of writing the negated flag. Leaving that detour beside a new condition would make the rule harder to read. I keep the provider check first and the MyTeamsStorage.getInstance() call where it is, because its side effects, if any, are not mine to judge.

Mode 18 already has a sensible policy for a response without a "Date" header: it warns, leaves the target alone and returns null. A header that is present but unusable has no policy at all. The result of find is cast straight to DateParserEntry and its parsed field is read, so a null result fails at once. An impossible date or time can also fail later, when the fields are turned into LocalDate and LocalTime.

The header comes from another machine, so an unreadable value is an input to expect and not a programming error. The right comparison is the missing header: in both cases no usable time is available. I therefore give both the same outcome, null with dateTime untouched, so that a caller coping with the existing null needs nothing new. The warning text differs, "Date header could not be read" against "Date header not found", because the two point to different faults when someone reads the log.

The parsing moves into parseDateHeader, which returns null when there is no DateParserEntry or when an IllegalArgumentException comes out of the parsing or the conversion. That is the type I expect the date library to use for malformed or out-of-range values. I deliberately do not catch RuntimeException: a broader net would also hide real mistakes in the parser setup, and those should stay loud. The assignment to dateTime happens only after the complete value exists, so a half-read header cannot leave a partial result.

For an example, a header of "Tue, 15 Nov 1994 08:12:31 GMT" should still set dateTime to 08:12:31 on 15 November 1994 and return Unit, since the same fields are joined in the same way. A header of "soon" gives the parser nothing to work with. Today that ends in an exception, either from the parser or from reading parsed on a null result. Afterwards it produces the warning, an unchanged target and a null return.

The boundary matters as much as the fallback. Passing an object that is no ContentFilter at all, or a null argument, is still a caller's mistake and still throws, because the outer casts and the getClass calls in the filter modes stay as they are. Only values of the right type with unfamiliar content get a neutral answer. The class comment speaks of ClassCastException for mismatched arguments, so it needs a sentence drawing that line. With the helpers in place, the shared result and flagValue locals at the top of invoke have no readers left and can leave.

Tests should pin both sides. For modes 11 and 12, a foreign ContentFilter gives false, and for mode 13 the very same part instance comes back, while an IgnoreContentFilter still decides for itself. For mode 15, an absent key gives false with either flag value, and a present, enabled title still gives true only for false. For mode 18, a valid header, a missing one, a nonsense one and one naming an impossible day cover the paths, with a check that a previously set dateTime survives the last three.

@@ -1,7 +1,9 @@
 /*
  * A single two-argument function whose behaviour is fixed by the mode passed at construction.
  * invoke switches on that mode and casts both arguments to the types that branch expects, so a
- * mismatched argument throws ClassCastException. The branches build animation specs, a list of
+ * mismatched argument throws ClassCastException. A value of the right type that a branch does not
+ * recognise (another kind of content filter, a game title key without an entry, an unreadable date
+ * header) gets a neutral answer instead. The branches build animation specs, a list of
  * saved values, dependency-resolved objects, a view holder, ad request parameters and parsed date
  * headers, and run content-filter checks. Other branches emit Compose content such as a logo,
  * separators and shimmer skeleton placeholders. Those composable branches take a composer plus an
@@ -54,10 +56,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int mode = this.mode;
-        Object result = null;
-        // Only case 15 reads this: it stays 4 when the flag argument is true and becomes 2 when it
-        // is false.
-        int flagValue = 4;
         // Shared by case 4 and case 28 as the starting point of their modifier chains.
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         // Handed to composer.k when the composer's S field is set, in case 28 and the default
@@ -153,19 +151,18 @@
             case 11:
                 ((ContentFilter) first).getClass();
                 ((ArticlePart) second).getClass();
-                // The filter is cast to IgnoreContentFilter, so any other ContentFilter
-                // implementation throws ClassCastException here.
-                return ((IgnoreContentFilter) ((ContentFilter) first)).isBlocked((ArticlePart) second);
+                // Any ContentFilter other than IgnoreContentFilter blocks nothing.
+                return isBlockedBy((ContentFilter) first, (ArticlePart) second);
             case 12:
                 ((ContentFilter) first).getClass();
                 ((ArticlePart) second).getClass();
-                return ((IgnoreContentFilter) ((ContentFilter) first)).isBlocked((ArticlePart) second);
+                return isBlockedBy((ContentFilter) first, (ArticlePart) second);
             case 13:
                 ((ContentFilter) first).getClass();
                 ((ArticlePart) second).getClass();
-                // Unlike cases 11 and 12, which return isBlocked, this returns the part with
-                // matched ranges stripped.
-                return ((IgnoreContentFilter) ((ContentFilter) first)).stripMatchedRanges((ArticlePart) second);
+                // Unlike cases 11 and 12, which tell whether the part is blocked, this returns the
+                // part with matched ranges stripped.
+                return stripRangesMatchedBy((ContentFilter) first, (ArticlePart) second);
             case 14:
                 ((ContextElement2) first).getClass();
                 ((ContextElement) second).getClass();
@@ -181,19 +178,15 @@
             case 15:
                 Integer key = (Integer) first;
                 key.intValue();
-                // Example: key 5 with false sets flagValue to 2, so the result depends only on the
-                // two enabled flags; with true flagValue stays 4 and the result is always false.
+                // With true the result is always false; with false it depends only on the provider
+                // and the title's own config.
                 boolean booleanValue = ((Boolean) second).booleanValue();
                 // The returned instance is discarded; the call is made only for its side effects,
                 // if any.
                 MyTeamsStorage.getInstance();
-                // A key with no entry yields null here, and reading gameTitle.config below then
-                // throws NullPointerException when the provider is enabled.
+                // A key with no entry yields null here and counts as a title that is not enabled.
                 GameTitle gameTitle = (GameTitle) ConfigRegistry.entries.get(key);
-                if (!booleanValue) {
-                    flagValue = 2;
-                }
-                return Boolean.valueOf(ConfigProvider3.provider.get().enabled && gameTitle.config.enabled && flagValue == 2);
+                return Boolean.valueOf(ConfigProvider3.provider.get().enabled && gameTitle != null && gameTitle.config.enabled && !booleanValue);
             case 16:
                 ((DependencyScope) first).getClass();
                 ((f5j) second).getClass();
@@ -211,24 +204,21 @@
             case 18:
                 ((DateHeaderTarget) first).getClass();
                 ((HeaderSource) second).getClass();
-                ParserMap parserMap = ParserHolder.parserMap;
                 // Reads the HTTP "Date" header; the target's dateTime is set only when the header
-                // is present.
+                // is present and readable. Otherwise the target is left unchanged and null is
+                // returned instead of Unit.
                 String header = ((HeaderSource) second).headers.getHeader("Date");
-                if (header != null) {
-                    // The parser result is cast straight to DateParserEntry, and its date and time
-                    // fields are joined into one LocalDateTime.
-                    ParsedDate parsedDate = ((DateParserEntry) parserMap.find(header)).parsed;
-                    LocalDate localDate = parsedDate.dateField.toLocalDate();
-                    LocalTime localTime = parsedDate.timeField.toLocalTime();
-                    ((DateHeaderTarget) first).dateTime = new LocalDateTime(localDate, localTime);
-                    result = Unit.INSTANCE;
-                } else {
-                    // With no header, the target is left unchanged and null is returned instead of
-                    // Unit.
+                if (header == null) {
                     Logger4.warn("Date header not found");
-                }
-                return result;
+                    return null;
+                }
+                LocalDateTime headerDateTime = parseDateHeader(header);
+                if (headerDateTime == null) {
+                    Logger4.warn("Date header could not be read");
+                    return null;
+                }
+                ((DateHeaderTarget) first).dateTime = headerDateTime;
+                return Unit.INSTANCE;
             case 19:
                 ((AdRequestBuilder) first).getClass();
                 ((DTBAdResponse) second).getClass();
@@ -433,4 +423,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the filter blocks the part; a filter that is not an IgnoreContentFilter has no
+     * blocking rule known here, so the answer is false.
+     */
+    private static Object isBlockedBy(ContentFilter filter, ArticlePart part) {
+        if (filter instanceof IgnoreContentFilter) {
+            return ((IgnoreContentFilter) filter).isBlocked(part);
+        }
+        return false;
+    }
+
+    /**
+     * Strips the ranges an IgnoreContentFilter matches; for any other filter the part is returned
+     * unchanged.
+     */
+    private static Object stripRangesMatchedBy(ContentFilter filter, ArticlePart part) {
+        if (filter instanceof IgnoreContentFilter) {
+            return ((IgnoreContentFilter) filter).stripMatchedRanges(part);
+        }
+        return part;
+    }
+
+    /**
+     * Joins the date and time fields of the header into one LocalDateTime, or returns null when
+     * the header does not hold a valid date and time.
+     */
+    private static LocalDateTime parseDateHeader(String header) {
+        try {
+            Object parserEntry = ParserHolder.parserMap.find(header);
+            if (!(parserEntry instanceof DateParserEntry)) {
+                return null;
+            }
+            ParsedDate parsedDate = ((DateParserEntry) parserEntry).parsed;
+            LocalDate localDate = parsedDate.dateField.toLocalDate();
+            LocalTime localTime = parsedDate.timeField.toLocalTime();
+            return new LocalDateTime(localDate, localTime);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
